ApiClient gives callers no way to stop a request once it has started. The execute methods and subscribeString return nothing and keep no handle on the subscription, so the response is always delivered to its ResultListener, even when the screen that asked for it has already closed. That callback typically touches views that no longer exist, and it keeps the listener alive until the request finishes or times out. Callers should be able to label requests when they start them and later cancel every request with a given label. Existing calls must keep working unchanged.

Today each of the three subscribe paths builds the same chain. It takes the caller's Observable, moves the work onto Schedulers.io() with subscribeOn, brings results back with observeOn(AndroidSchedulers.mainThread()) and subscribes either an ApiObserver wrapping a ResultListener or a JsonStringObserver. The return type is void, and nothing in ApiClient records the subscription. Once a request is started it runs to completion, and its callback is invoked on the main thread no matter what has happened to the caller in the meantime.

That is the gap. A caller such as an Activity can close while a request is still running, and ApiClient will then call its listener, which probably updates UI that is gone. ApiClient is a singleton and holds only the application context, so the client itself does not leak. The anonymous ResultListener wrappers do hold the caller's callback until the chain ends, though, and for a slow request that can be up to the 30 second read timeout.

I want a tag-based cancel. A caller passes any object as a tag when starting a request, and a public cancel(tag) disposes every request that is still in flight under that tag. I prefer this to returning a Disposable from execute. The existing methods are void, and every caller would have to collect and dispose handles itself. A tag fits the usual Android pattern of cancelling everything a screen started in one call from onDestroy. It also leaves the current signatures untouched.

To find the subscription I add a doOnSubscribe after observeOn. The Disposable it receives belongs to the observeOn stage. Disposing it cancels the upstream work and also stops observeOn from draining anything already queued for the main thread. So if cancel runs on the main thread, no later onResult or onError reaches the listener for that request, and this includes the 422 path in execute. A cancelled request therefore does not send the action_token_error broadcast either. I think that is right, because nobody is waiting for the answer. I put the hook after observeOn, not before it, so that the cancel stops the delivery to the listener and not just the network call.

The bookkeeping is a map from tag to CompositeDisposable, guarded by synchronizing on the map. doOnSubscribe runs synchronously on the thread that calls execute. doOnTerminate runs on the main thread after observeOn. cancel is normally called from the main thread but nothing enforces that. A plain HashMap behind a lock is enough for that mix and fits the file's use of HashMap. When a tracked request ends normally, doOnTerminate removes its Disposable from the group with delete, not remove, because remove would also dispose it. When a group becomes empty, the tag entry is dropped, so the map does not keep Activities as keys after their requests finish. cancel takes the group out of the map under the lock and disposes it outside the lock.

Each call to the tracking helper builds its own chain, and that chain is subscribed exactly once. So a one-element holder array is a safe way to carry the Disposable from doOnSubscribe to doOnTerminate. If doOnSubscribe never ran, the holder is still null, and the release step simply does nothing.

A null tag means "don't track". The helper returns the chain unchanged, and nothing is added to the map. That lets the old two- and three-argument methods become thin delegates that pass a null tag. execute(observable, callback) calls the new execute(observable, callback, Object tag) with a cast null. execute(observable, callback, long id) calls a new four-argument version with a null tag. subscribeString(observable, callback) calls subscribeString(observable, callback, null). The 422 wrappers, the ApiObserver constructors and JsonStringObserver stay exactly as they are, so an untracked request behaves as it does now.

The one overload concern is execute(observable, callback, Object tag) next to execute(observable, callback, long id). Java resolves overloads first without boxing, so a call such as execute(obs, cb, 5L) or one passing an int id still matches the long version. The Object version would need boxing. Existing calls with a numeric id keep their caching behaviour. Inside the delegate I cast null to Object explicitly so the intent is obvious, even though null cannot be a long anyway.

Take an example with today's lines. A screen calls execute(orderObservable, listener), then closes while the request is still on the io scheduler. When the response arrives with code 200, listener.onResult(200, msg, result) runs on the main thread against the dead screen. If the code is 422, the token broadcast also fires.

With the new lines, the screen calls execute(orderObservable, listener, this) and later cancel(this) in onDestroy. The map entry for that tag holds one Disposable. cancel removes the entry and disposes the group, and the response is never delivered. If instead the request finishes first, with code 200, doOnTerminate deletes the Disposable, the group is empty, the entry is removed, and a later cancel(this) finds nothing and returns. A second example is execute(listObservable, listener, 3L, this). It caches under id 3 through ApiObserver as before and can also be cancelled by the same tag.

cancel(null) does nothing, because a null tag is never stored. Cancelling a tag that was never used is also a no-op. Several requests under one tag share one CompositeDisposable, and cancel stops all of them together. A request started with a tag after that tag was cancelled creates a fresh group, so tags can be reused. If a caller disposes nothing and the request hangs, its entry remains until the OkHttp timeout produces an error, which terminates the chain and cleans up the entry.

Apart from the new methods, the visible effects are the new overloads and that cancelled requests stop calling back. The file header describes what ApiClient offers, so it gets a sentence about tagged requests and cancel. The new overloads get short Javadoc in the file's style. The imports for CompositeDisposable, Disposable, Action and Consumer come from RxJava 2, which the file already uses. I keep anonymous classes instead of lambdas to match the existing wrappers.

A test should pin down four things. An untagged execute still delivers its result. A tagged request cancelled before its response delivers neither onResult nor onError. A tagged request that completes normally leaves no entry behind, so a later cancel is harmless. A numeric id still selects the caching overload. Because ApiClient is a singleton that test setup already resets between cases, the new map is created with each fresh instance and needs no extra reset.

@@ -4,7 +4,8 @@
  * call adapters. create then produces service interfaces from that setup. execute and
  * subscribeString run an Observable on the io scheduler and deliver on the main thread. Typed
  * responses go through ApiObserver and raw JSON text through JsonStringObserver. getCommonParams
- * builds device parameters for callers to send.
+ * builds device parameters for callers to send. Requests started with a tag can be stopped
+ * together with cancel(tag), after which their listeners are no longer called.
  */
 package network;
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +56,10 @@
      * The application context, used to send the token error broadcast from the execute methods.
      */
     private Context context;
+    /**
+     * 按 tag 记录进行中的请求，供 cancel 取消。请求结束后自动移除。
+     */
+    private final Map<Object, CompositeDisposable> pendingRequests = new HashMap<>();
 
     private ApiClient(Context context) {
         this.context = context;
@@ -103,6 +112,22 @@
     }
 
     /**
+     * 取消 tag 下所有进行中的请求，之后不会再回调它们的 ResultListener
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (pendingRequests) {
+            group = pendingRequests.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
      * 通用参数
      */
     public Map<String, String> getCommonParams(Context context, int login_device) {
@@ -119,11 +144,18 @@
      * 订阅网络操作
      */
     public <T> void execute(@NonNull Observable observable, final ResultListener<T> callback) {
+        execute(observable, callback, (Object) null);
+    }
+
+    /**
+     * 订阅网络操作，tag 不为 null 时可用 cancel(tag) 取消
+     */
+    public <T> void execute(@NonNull Observable observable, final ResultListener<T> callback, Object tag) {
         // The wrapper forwards every result unchanged, after broadcasting action_token_error when
         // the server code is 422. callback must not be null, because the wrapper calls it
-        // directly.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // directly. A cancelled request reaches neither the broadcast nor callback.
+        track(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), tag)
                 .subscribe(new ApiObserver<>(new ResultListener<T>() {
                     // code 为 422 时发送 token 错误广播
                     @Override
@@ -145,10 +177,18 @@
      * 订阅网络操作，并按 id 缓存结果
      */
     public <T> void execute(@NonNull Observable observable, final ResultListener<T> callback, long id) {
+        execute(observable, callback, id, null);
+    }
+
+    /**
+     * 订阅网络操作，按 id 缓存结果，tag 不为 null 时可用 cancel(tag) 取消
+     */
+    public <T> void execute(@NonNull Observable observable, final ResultListener<T> callback, long id,
+                            Object tag) {
         // Works like the plain execute, but the id makes ApiObserver cache the result in
         // CacheManager, appending list pages under the same id.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        track(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), tag)
                 .subscribe(new ApiObserver<>(id, new ResultListener<T>() {
                     @Override
                     public void onResult(int code, String msg, T result) {
@@ -169,10 +209,68 @@
      * 订阅网络操作
      */
     public void subscribeString(@NonNull Observable observable, final ResultListener<String> callback) {
+        subscribeString(observable, callback, null);
+    }
+
+    /**
+     * 订阅网络操作，tag 不为 null 时可用 cancel(tag) 取消
+     */
+    public void subscribeString(@NonNull Observable observable, final ResultListener<String> callback,
+                                Object tag) {
         // No 422 check happens here. JsonStringObserver passes the code it parses straight to the
         // callback.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        track(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), tag)
                 .subscribe(new JsonStringObserver(callback));
     }
+
+    /**
+     * Registers the subscription under tag so that cancel can dispose it, and forgets it once the
+     * request ends. A null tag leaves the observable untouched.
+     */
+    private Observable track(@NonNull Observable observable, final Object tag) {
+        if (tag == null) {
+            return observable;
+        }
+        final Disposable[] holder = new Disposable[1];
+        return observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        holder[0] = disposable;
+                        synchronized (pendingRequests) {
+                            CompositeDisposable group = pendingRequests.get(tag);
+                            if (group == null) {
+                                group = new CompositeDisposable();
+                                pendingRequests.put(tag, group);
+                            }
+                            group.add(disposable);
+                        }
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        release(tag, holder[0]);
+                    }
+                });
+    }
+
+    /**
+     * 请求结束后从 tag 分组中移除，分组为空时删除该 tag
+     */
+    private void release(Object tag, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            CompositeDisposable group = pendingRequests.get(tag);
+            if (group != null) {
+                group.delete(disposable);
+                if (group.size() == 0) {
+                    pendingRequests.remove(tag);
+                }
+            }
+        }
+    }
 }
